The category list in the EPG can highlight the wrong row. When the set of categories has changed since the list was last filled, the selected row and the focus frame land on a neighbouring category. When the requested category has no row at all, the frame slides above the top of the list. After the list is reloaded, the selection does not follow the category it was on. The selection and the frame should always match the rows on screen. They should stay where they are for a category without a row, and stay with the current category across a reload.

The root of this is that two lists are in play. The grid shows whatever array was last handed to its adapter, and the fragment keeps that array in data. Both getPosition overloads ignore it and call CategoryList.getAllCategoryList() again, so the index they return is an index into whatever that call gives at the moment. While the two agree, nothing goes wrong. Once they differ, every index that getPosition supplies to the grid or to focusPosition describes a list the user is not looking at.

A small example shows the effect. Say the grid holds eight categories, A to H, and a new category X now stands first in the full list, with no reload yet. The user moves to B, which is row 1 on screen. getPosition finds B at index 2 in the fresh list, and by the trace in the comment on focusPosition, position 2 gives 2*82+74-4 = 234. Row 1 belongs at 1*82+74-4 = 152, so the frame sits one whole row too low, around C. If getPosition searches data, B is at 1 and the frame goes to 152.

The same index matters beyond the frame. categorie_focus receives a list index and reads data[position], so it already assumes that indices refer to data. The index it gets is probably the one computed when a row is selected, and in the example that would be 2, which is C in data. The page metric would then carry the wrong id, and the channels would probably not be requested at all, because the debounce fires only when that id is the current category's. Searching data in getPosition makes both sides speak about the same array.

The second weakness is the value -1. When no category matches, getPosition returns -1, and the comment in the selection listener admits what follows: a top of -12, since -82+74-4 is -12. The frame leaves the rows for a category that cannot be framed. I want focusPosition to do nothing in that case, so the frame keeps its last place. The same applies to an empty selection, where the item is null: today that also sends the frame to -12.

The grid gets -1 as well, from def_catalog and from show_category, which both pass the lookup result straight into setSelectedPosition. Whatever the grid makes of that value, it is not a request this fragment should send. I prefer one small helper that selects a row only if it exists, and one check for what counts as a row: data is present and the index lies inside it. focusPosition, the helper and categorie_focus can all share that check, so there is a single definition of a valid row.

The obvious alternative is to keep the fresh lookup and refill the adapter whenever the lists differ. I decide against it. A lookup that swaps the grid contents as a side effect, possibly from inside the selection listener, is hard to reason about, and reload_category already exists to refresh the rows. Clamping the index into range is no better: it hides the -1 but frames a category nobody asked for. An index taken from data is right by construction.

Reload needs its own attention. Today it replaces data and the adapter contents and stops there, so nothing in that branch ties the selection to the category it was on. If X arrives at the front while B is current, B moves from row 1 to row 2. After the reload I look up the current category in the new data, select row 2 and move the frame to 234. I call focusPosition explicitly as well, because a row near the end of a list can need a different frame position when only the number of rows changes.

The order inside that branch matters. Replacing the adapter contents may make the grid report a selection of its own, and that could change current while the dialog is shown. I therefore hold on to the current category before touching the adapter and look that one up afterwards. If it has gone from the new list, the lookup gives -1, the helper and focusPosition both do nothing, and the grid settles the selection as it does now.

In show_category I leave the assignment of current as it is, even when the category has no row. EpgPlaybackFragment reads getCurrent() and calls showCategory with a category id, and it should keep getting the category it asked for. Only the selection and the frame hold still. A category that exists but has not reached the grid yet is therefore not highlighted until the rows are reloaded, which I find more honest than highlighting its neighbour.

The two getPosition overloads can also shrink. They hold the same loop, once by item and once by id, and having two copies is how a correction ends up in only one of them. The Object version can hand over to the id version when it is given a CategoryList and return -1 otherwise. Null still gives -1, as before. An item of another type also gives -1 there, where the present cast throws.

Using the shared check in categorie_focus keeps its result for -1, for valid indices and for indices past the end. It differs in two corners. Other negative indices are ignored instead of failing on the array access, and so is any index while data is still null, where data.length throws today. Neither has a row to act on, so returning early is the natural answer.

Tests should pin down the mismatch first: fill the grid, put a category at the front of the full list without a reload, select the second row and expect the frame at the scaled 152, not 234. Next, showing an id that has no row should leave the selected row and the frame untouched while getCurrent() still follows the request. Finally, a reload that shifts the current category by one row should end with that category selected and framed, and a reload that drops it should not send the frame to -12.

@@ -36,8 +36,8 @@
     protected static final String TAG = "EpgCategoriesFragment";
 
     /**
-     * Index of the last selected category in CategoryList.getAllCategoryList(), or -1 when the
-     * item was not found.
+     * Index of the last selected category in data, the rows handed to the grid, or -1 when the
+     * item has no row there.
      */
     private int position = 0;
     /**
@@ -106,8 +106,8 @@
 
         verticalGridSupportFragment.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
 
-            // getPosition returns -1 for an unknown item, which focusPosition turns into a top of
-            // -12.
+            // getPosition returns -1 for an unknown item, and focusPosition then leaves the frame
+            // where it is.
             position = getPosition(item);
 
             Log.i(TAG, "position: " + position );
@@ -143,8 +143,12 @@
      * Trace with rowHeight 82: position 2 gives 2*82+74-4 = 234. In a list of 10, position 7
      * satisfies 7+4 > 10, so visibleRow = 7-10+7 = 4 and top = 402. Position 5 of 10 keeps the
      * default 320, so the frame stays still while the list scrolls beneath it.
+     * A position without a row does not move the frame.
      */
     protected void focusPosition(int position){
+        if (!hasRow(position))
+            return;
+
         int top = 320;
 
         if (verticalGridSupportFragment.getVerticalGridView().getAdapter() != null) {
@@ -174,11 +178,21 @@
         super.onEvent(type, param, data_intent);
 
         switch (type){
-            // Re-reads the full category list and replaces the adapter contents.
+            // Re-reads the full category list and replaces the adapter contents. The selection and
+            // the focus frame then follow the current category to its new row.
             case "reload_category":{
                 if (verticalGridSupportFragment != null) {
+                    // Kept first, because new adapter contents may change the selection.
+                    CategoryList selected = current;
+
                     data = CategoryList.getAllCategoryList();
                     ((DataObjectAdapter)verticalGridSupportFragment.getAdapter()).setData(data);
+
+                    if (selected != null) {
+                        position = getPosition(selected.getId());
+                        selectRow(position);
+                        focusPosition(position);
+                    }
                 }
             }break;
             // The page metric is recorded as a forward move when coming from "play_epg" and as a
@@ -216,7 +230,7 @@
                 current = (CategoryList) data_intent.getSerializableExtra("obj");
                 if( current != null) {
                     if (verticalGridSupportFragment != null) {
-                        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(getPosition(current.getId()));
+                        selectRow(getPosition(current.getId()));
                     }
                 }
             }break;
@@ -240,7 +254,7 @@
         verticalGridSupportFragment.getVerticalGridView().requestFocus();
         try {
             current = CategoryList.getCategory(id);
-            verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(getPosition(id));
+            selectRow(getPosition(id));
             verticalGridSupportFragment.getVerticalGridView().requestFocus();
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -248,12 +262,25 @@
     }
 
     /**
-     * Indices from -1 up to past the end of data are ignored.
+     * Selects the row in the grid; a position without a row keeps the present selection.
+     */
+    private void selectRow(int position){
+        if (hasRow(position))
+            verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(position);
+    }
+
+    /**
+     * True when position is an index into data, the rows handed to the grid.
+     */
+    private boolean hasRow(int position){
+        return data != null && position >= 0 && position < data.length;
+    }
+
+    /**
+     * Indices without a row in data are ignored.
      */
     private void categorie_focus(int position){
-        if(position==-1)
-            return;
-        if (position > data.length-1)
+        if (!hasRow(position))
             return;
 
         if( !Metrics.getCurrentPage().equals( "play_epg_categories" ) ) {
@@ -279,25 +306,12 @@
     }
 
     /**
-     * Searches a fresh getAllCategoryList() result rather than data. The item must be a
-     * CategoryList, and the method returns -1 for null, an empty list or no match.
+     * Searches data, so the index always refers to the rows the grid shows. Returns -1 for null,
+     * for an item that is not a CategoryList and when there is no match.
      */
     private int getPosition(Object item){
-        int position = 0;
-
-        if( item != null){
-
-            CategoryList[] list = CategoryList.getAllCategoryList();
-            if (list != null) {
-                for (CategoryList l : list) {
-
-                    if (l.id == ((CategoryList) item).id) {
-                        return position;
-                    }
-
-                    position+=1;
-                }
-            }
+        if (item instanceof CategoryList) {
+            return getPosition(((CategoryList) item).getId());
         }
 
         return -1;
@@ -309,9 +323,8 @@
     private int getPosition(long id){
         int position = 0;
 
-        CategoryList[] list = CategoryList.getAllCategoryList();
-        if( list != null) {
-            for (CategoryList l : list) {
+        if( data != null) {
+            for (CategoryList l : data) {
 
                 if (l.id == id) {
                     return position;
